When the photo fails to load, for example because the connection drops or the server is briefly unreachable, the viewer shows an internet-error toast and then sits on an empty photo area. The only way to try again is to leave the screen and open the photo again. The viewer should let the user retry the load in place by tapping the photo after a failure, with the usual progress indicator during each attempt. Taps must never start a second load while one is still running. A photo that loads on the first try should behave exactly as it does today.

Today `onViewCreated` sets up the header and finds the `PhotoView`. It then does all of the loading inline: it builds a `KProgressHUD` tied to the hosting activity, sets it up through a few HUD calls, and starts a Glide request for `this.url` with a `RequestListener` attached. Both listener callbacks make the same HUD call. The failure callback also shows the `error_internet` toast and returns false. Because the request is built once in `onViewCreated` and nothing keeps a way to start it again, the one failure path is final for that view. The user is left with an empty `PhotoView` and a back button. That is the gap: a failed load cannot be recovered from, even though nothing about the photo itself has changed.

The fix is to make the load something that can be started more than once. I plan to move the block that starts with the HUD creation and ends with `requestBuilder.into(photoView)` out of `onViewCreated` into a private method, `loadPhoto(PhotoView)`. `onViewCreated` will then only call it once the header is set up. Each call makes a fresh HUD, sets it up with the same calls in the same order, builds the request the same way, and loads into the same `PhotoView`. The first attempt therefore looks exactly like today's only attempt.

The trigger for a retry is a tap on the photo, and only after a failure. I considered bringing back the hidden `header_more` button as a reload control. But the code hides it with `GONE` precisely because it is unused here, and nothing says what it looks like, so reusing it could put a misleading icon in the header. The photo area is where the user is already looking when the load fails, and it is empty at that point, so tapping it is the natural gesture.

`PhotoView` has its own gesture handling for zoom, but it still accepts an ordinary `setOnClickListener`, and a single tap reaches that listener. The failure callback will install a listener that calls `loadPhoto(photoView)`. Each new attempt first clears that listener with `setOnClickListener(null)`, so a tap during a load, or after a successful one, does nothing.

Clearing the listener alone is not quite enough to rule out overlapping loads. The tap handler could conceivably run twice before the first call has cleared it. So I also add a private boolean field, `loading`. `loadPhoto` returns at once if it is set, and otherwise sets it before creating the HUD. Both listener callbacks clear it through `PhotoViewerFragment.this.loading`, because they are anonymous classes. Glide delivers these callbacks on the main thread, as it does the tap, so a plain field is enough and no synchronisation is needed.

One edge case comes from the fragment lifecycle. On a back stack the fragment instance survives while its view is destroyed and later created again. Suppose a load is still pending when the view goes away. The request is made through `Glide.with(requireContext())`, which is not tied to the fragment's view, so it may still be pending. If `loading` were only cleared by the callbacks, the new view's first `loadPhoto` could see `loading` still true and never load anything. To avoid that, `onViewCreated` resets `loading` to false right before its call.

A late callback from the old request may still arrive after that reset. It would clear the flag, or give the detached old `PhotoView` a click listener. Neither can start a load on the new view, whose listener stays null until its own attempt fails. The old callback also still makes its HUD call on the HUD it captured, so each attempt's HUD is handled only by its own callbacks.

The listener still returns false in both callbacks. On success, Glide therefore still sets the image on the view itself. On failure it still applies whatever error handling the request has, which is none here, so the photo area stays as it was.

The order in the failure callback is: the HUD call first, then the toast, then clearing `loading` and installing the retry listener. The existing comment about the toast coming after the HUD call stays true. The listener has to be installed last, so that a retry started from it never sees a half-finished previous attempt.

Some comments need mending. The one saying a new HUD is created each time the view is created would become false, since a HUD is now created per attempt. The class comment at the top should mention the retry. The field `loading` gets a short doc comment saying what it guards. The public fields `url` and `title` keep their names, types and how they are filled in `onCreate`, so code that checks `photo.url` after opening a profile image still reads the parsed `Uri` it reads today.

Two examples. First, say `url` points at a file that loads. Under the present code, the HUD is created and set up, the load succeeds, the success callback makes its HUD call, and Glide shows the image. Under the new code the same happens. `loading` goes true and then false again, the click listener stays null, and taps do nothing beyond what `PhotoView` already does for zoom.

Second, say `url` is unreachable at first. Under the present code, the failure callback makes its HUD call, shows the `error_internet` toast, and the screen stays empty for good. Under the new code, the same HUD call and toast happen, then `loading` becomes false and the photo gets the retry listener. Once the connection is back, a tap calls `loadPhoto` again: the listener is cleared, a new HUD appears, and a new request goes into the same `PhotoView`. This time it succeeds and the image shows. If it fails again, the user gets another toast and another chance.

A test should pin down these cases. It should load a URL the test server refuses and check that the error toast appears. It should then make the server serve the file, perform a click on the `PhotoView`, and check that a drawable ends up on it. A second test should click the photo while a load is still pending and confirm that only one request reaches the server. A third should check that a successful first load leaves the photo without a click listener, so taps start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo, given by the "url" argument, in a zoomable PhotoView, with the "title" argument
  * in the header. A progress HUD is shown while Glide loads the image, and both the success and
- * failure callbacks call the same HUD method. A failed load also shows an internet-error toast.
+ * failure callbacks call the same HUD method. A failed load also shows an internet-error toast
+ * and lets the user tap the photo to load it again; no new attempt starts while one is running.
  */
 package com.smile.android.fragments;
 
@@ -42,6 +43,12 @@
     public Uri url;
     public String title;
 
+    /**
+     * True while a load started by loadPhoto has not yet reported success or failure. It keeps a
+     * tap on the photo from starting a second load over a running one.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo_viewer, container, false);
@@ -70,8 +77,24 @@
         header_more.setVisibility(View.GONE);
 
         PhotoView photoView = view.findViewById(R.id.photo);
+        // A view created again after onDestroyView starts with no load of its own running.
+        this.loading = false;
+        loadPhoto(photoView);
+    }
 
-        // A new HUD is created each time the view is created, tied to the hosting activity.
+    /**
+     * Starts loading the photo into the given view, with a progress HUD while it runs. Does
+     * nothing when a load is already running. After a failure, tapping the photo calls this again.
+     */
+    private void loadPhoto(@NonNull PhotoView photoView) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // Taps only retry after a failure, so they start nothing while this load runs.
+        photoView.setOnClickListener(null);
+
+        // A new HUD is created for every load attempt, tied to the hosting activity.
         KProgressHUD progressDialog = new KProgressHUD(requireActivity());
         progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressDialog.d(getString(R.string.progress_title));
@@ -88,6 +111,7 @@
             @Override
             public boolean onResourceReady(@NonNull Object resource, @NonNull Object model, @NonNull Target target, @NonNull DataSource dataSource, boolean isFirstResource) {
                 progressDialog.a();
+                PhotoViewerFragment.this.loading = false;
                 // Returning false lets Glide go on and set the loaded image on the PhotoView
                 // itself.
                 return false;
@@ -99,10 +123,19 @@
                 // The toast is shown after the HUD call, so it appears after the spinner is dealt
                 // with.
                 Toast.makeText(photoView.getContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
+                PhotoViewerFragment.this.loading = false;
+                // The listener is installed last, so a retry never overlaps this attempt.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(photoView);
+                    }
+                });
                 return false;
             }
         });
-        // Starts the load, with the PhotoView as the target.
+        // Starts the load, with the PhotoView as the target; a retry replaces any earlier request
+        // on it.
         requestBuilder.into(photoView);
     }
 }
